The headlines screen crashes when the category list comes back empty. The presenter can hand over an empty list, and probably a null one when the response carries no data. Today the activity still tries to link the tab strip to an empty pager, and the tab library rejects an empty title array, so the user is thrown out of the app instead of just seeing no categories. With no categories, the screen should stay open, show no tabs and no pages, and leave the back button working. A later non-empty list should still bring the tabs back as usual.

`setKindList` trusts whatever list the presenter passes. It sizes `titles` from `list.size()`, builds one `HeadlineListFragment` per entry, sets the adapter and the offscreen limit, and then calls `mSlidingTabLayout.setViewPager(mViewPager, titles)`. For a normal list this is fine. For an empty list, `titles` has length 0. The flyco `SlidingTabLayout.setViewPager(ViewPager, String[])` overload checks its titles and throws an `IllegalStateException` when the array is null or empty. So an empty category response ends with a crash rather than an empty screen. A null list fails even earlier, on `list.size()`.

The offscreen limit line is also wrong for an empty list. `list.size() - 1` gives -1, which `ViewPager` logs and replaces with its default of 1. That does no harm, but it shows the method was only ever written with at least one category in mind. With one category the value is 0, which `ViewPager` also raises to 1, so non-empty lists are not affected.

The real cause is that nothing in the method handles the no-categories case. The most direct fix is an early exit at the top of `setKindList` when the list is null or empty, placed before any array or fragment is built. On that path I do not want to call `setViewPager` at all, because the library will not accept an empty title array under any form I could give it. Padding `titles` with a dummy entry would just fail on the library's third check, which requires the title count to match the adapter's page count.

On the empty path, two things have to happen. First, `mViewPager.setAdapter(null)`, so that if an earlier call filled the pager, its stale category pages do not stay on screen. Second, the tab strip is hidden with `View.GONE`, so a bar that has no tabs, or still shows old ones, does not remain visible. I put these in a small private helper so the guard stays short. The non-empty path then sets the tab strip back to `View.VISIBLE` before building pages. Otherwise a refresh that first returns nothing and then returns categories would leave the tabs hidden for good. Both steps need `android.view.View`, which the file does not import yet, so the import is part of the fix.

I considered closing the activity when there are no categories, but that takes the decision away from the user without telling them why. Showing a message would mean pulling in a toast helper the file does not use today. An empty screen with a working back icon is the smallest honest outcome. `onViewClicked` is untouched, so the back icon keeps leaving through `onBackPressed` in both cases.

The file's header comment says the presenter's answer always builds fragments and hands them to the pager. I extend it with one sentence about the empty case so it stays true. The comment on the offscreen limit stays correct, because that line is now only reached with at least one category. For example, 4 categories still give a limit of 3.

Two examples. Today, an empty list allocates a zero-length `titles` and sets an adapter with no fragments. It then requests a limit of -1, which `ViewPager` raises to 1, and `setViewPager` throws. After the fix, the same input clears the adapter, hides the tab strip and returns, and the activity stays up. Today, a list of two categories with ids 5 and 9 produces two fragments, titles of length 2 and a limit of 1. After the fix it produces exactly the same, with the tab strip explicitly visible.

A test should drive `setKindList` with an empty list and with null, and check that no exception escapes, the pager's adapter is null and the tab strip is gone. It should then call it with a non-empty list and check that the tab count equals the list size and the strip is visible again. The activity's public surface does not change. `setKindList` keeps its signature from `HeadlinesContract.View`, and other code that starts the screen through `ActivityUtils.startActivity(HeadlinesActivity.class)` is unaffected.

@@ -2,11 +2,14 @@
  * Shows news categories as swipeable tabs. onCreate hides the base toolbar and asks the presenter
  * for the category list. The presenter answers through setKindList, which builds one
  * HeadlineListFragment per category, keyed by its id, and hands them to a ViewPager that the
- * SlidingTabLayout labels with the category names. The back icon leaves through onBackPressed.
+ * SlidingTabLayout labels with the category names. An empty or missing category list clears the
+ * pager and hides the tabs instead of linking them, since the tab layout rejects an empty title
+ * array. The back icon leaves through onBackPressed.
  */
 package com.i479630588.gvj.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,13 @@
 
     @Override
     public void setKindList(List<KindBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: SlidingTabLayout refuses an empty title array, so show no
+            // tabs rather than linking it to an empty pager.
+            showNoKinds();
+            return;
+        }
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
         List<Fragment> fragmentList = new ArrayList<>();
         // titles is filled in step with fragmentList, so tab i always names fragment i.
         String[] titles = new String[list.size()];
@@ -72,6 +82,14 @@
         mSlidingTabLayout.setViewPager(mViewPager, titles);
     }
 
+    /**
+     * Clears any pages left from an earlier list and hides the tab strip.
+     */
+    private void showNoKinds() {
+        mViewPager.setAdapter(null);
+        mSlidingTabLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
